An invoice carries its loss and damage tax percentages, but offers no way to apply them. Anyone who needs the tax on a loss or damage charge has to scale the percentage and round the result themselves, and plain double arithmetic can come out a cent apart.

We want the invoice to give the loss tax, the damage tax, and both together for amounts the caller supplies, rounded to two decimals with halves away from zero. The combined figure must equal the sum of the two rounded taxes. Tax status stays the caller's concern. JSON and XML output must not change.

The invoice holds two tax rates, LTP for loss and DTP for damage, and today it only carries them. The loss setter stores what it is given, and the damage getter hands the stored number back untouched. Nothing around those members says what unit the number is in or how to turn it into money, so a caller who wants a tax amount has to supply both the formula and the rounding.

The unit is the first thing to settle. The fields are named percentages, and I know that an equality test in the program sets the loss rate to 21, which makes sense as 21 percent and not as a factor. So I treat the stored value as a percentage, write that down next to the fields, and divide by one hundred in exactly one place. A caller who forgets that division is wrong by a factor of a hundred, which is a good reason to own the formula here.

The second thing is rounding. Take a rate of 1 and a charge of 100.5. The exact tax is 1.005, which should become 1.01. Under the present lines a caller gets only the 1.0 back and would probably write the usual double expression, multiplying by a hundred, calling Math.round and dividing again. In doubles 1.005 times 100 is 100.49999999999999, so that route gives 1.0, a cent short.

With the new lines the same input goes through BigDecimal.valueOf, which takes the short decimal text of each double, so the factors are exactly 100.5 and 1.0. The product is shifted two places to 1.005 and rounded half up to 1.01. A more ordinary case, 49.99 at 21 percent, is 10.4979 exactly and comes back as 10.5. I return a double because the class already exposes its rates that way, and callers should not have to convert.

I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would keep the full binary expansion of the argument, and a charge entered as a tidy decimal could then sit a hair below a half-cent boundary and round the wrong way. That would bring back the very discrepancy I want to remove, only better hidden.

The combined figure needs a decision of its own. If the loss and the damage are both 10.50 and both rates are 21, each tax is 2.205 and rounds to 2.21. Adding the rounded parts gives 4.42, while rounding only the sum gives 4.41. Anyone who shows the two taxes next to a total wants the total to match, so I round each part first and add afterwards. The addition also happens in BigDecimal, so it brings no binary noise of its own.

An alternative is to work the tax out from what the invoice already holds, without asking for an amount. I do not want that here. These lines do not say which line items count as loss and which as damage, and guessing would put a business rule in a carrier class. Taking the amount as an argument keeps the rule with the caller and leaves the arithmetic, which is the shared and error-prone part, with the rates.

The arguments also settle the serialization question. Both Jackson and JAXB look for properties in getter and setter shaped methods, and a method called lossTaxOn that takes a parameter is neither. No ignore annotation is needed, and the keys LTP and DTP keep their meaning. Had I written something like getLossTax without arguments, it would have turned up in the output as a new property and might have upset a strict reader.

Tax status is the tempting extra. The class comment mentions a tax status field, and it probably decides whether a customer pays tax at all. But nothing in the lines I work on says which status value means exempt, so reading it here would be invention. I state in the comments that it is not consulted, so that a caller who has to honour an exemption knows to check it before asking for a tax.

Credits matter as well, since a loss charge may be reversed. RoundingMode.HALF_UP rounds halves away from zero, so minus 10.50 at 21 percent gives minus 2.21, the mirror image of the charge. A charge and its reversal therefore cancel to nothing. HALF_EVEN would be symmetric too, but it would turn 2.205 into 2.20, and that is not the rounding asked for.

A rate that was never set is 0.0, as any double field is, and the tax is then 0.0, which is a sensible answer. NaN and the infinities cannot be written as a BigDecimal, so valueOf throws a NumberFormatException for them. I let that through and document it, because a quiet NaN on an invoice is worse than a failure at the point where the bad number enters. The same goes for a stored rate that is not finite.

Two decimals is a limit I accept knowingly. The invoice carries a country, and some currencies use a different number of decimals, but a setting for that would need a rule I do not have. A named private constant keeps the choice in one spot. It is a compile-time constant int, so it adds no static initialisation and nothing for either library to write out.

Java's own serialization deserves a check. The file imports Serializable, and if the class relies on a computed serialVersionUID, new public methods change that value. Invoices stored or sent in that form between different builds would then be refused. The class describes its exchange as JSON and XML, so this is probably harmless, but I have to confirm that nothing keeps serialized invoices across an upgrade before this goes out.

Tests should pin the values that separate the right arithmetic from the near miss: 100.5 at 1 percent giving 1.01, 10.50 at 21 percent giving 2.21 and its negative giving minus 2.21, and the combined call giving 4.42 and not 4.41. Different loss and damage rates in one invoice would catch a swapped field. One more case should write an invoice to JSON and XML and check that no tax amount appears, and another that a NaN amount throws.

@@ -4,13 +4,16 @@
  * short JSON keys, and the lines nest under a wrapper element. The customer, country, state, tax
  * status and stop fields carry no explicit mapping. Two instances count as equal whenever their
  * original IDs match, whatever their other values, so hash-based collections key invoices by that
- * ID.
+ * ID. The loss and damage tax percentages can also be applied to amounts the caller supplies; the
+ * resulting taxes are computed on request, never stored, and are not part of the JSON or XML.
  */
 package obvatia.dto.ra;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -26,6 +29,11 @@
      */
     public static final int INVTYPE_GENERATED = 1;
     public static final int INVTYPE_MANUAL = 2;
+
+    /**
+     * Number of decimals that computed loss and damage taxes are rounded to.
+     */
+    private static final int TAX_DECIMALS = 2;
     
     /**
      * OIID is the identity key: equals and hashCode read only this field.
@@ -82,6 +90,10 @@
     @JsonProperty("IT")
     private int invoiceType;
     
+    /**
+     * Both tax rates are percentages, not factors: 21 stands for 21 percent. They are stored as
+     * received; lossTaxOn, damageTaxOn and lossAndDamageTax apply them to an amount.
+     */
     @JsonProperty("LTP")
     private double lossTaxPercentage;
     
@@ -324,6 +336,21 @@
         this.lossTaxPercentage = lossTaxPercentage;
     }
 
+    /**
+     * Computes the tax on a loss charge from this invoice's loss tax percentage. For a percentage
+     * of 21 and an amount of 10.50 the exact tax is 2.205, and the result is 2.21.
+     *
+     * The tax status is not consulted; a caller that has to honour an exemption checks it first.
+     * The method takes an argument, so neither Jackson nor JAXB treats it as a property.
+     *
+     * @param lossAmount the loss charge before tax; negative for a credit
+     * @return the tax, rounded to two decimals with halves away from zero
+     * @throws NumberFormatException if the amount or the percentage is NaN or infinite
+     */
+    public double lossTaxOn(double lossAmount) {
+        return percentageOf(lossAmount, lossTaxPercentage).doubleValue();
+    }
+
     public double getDamageTaxPercentage() {
         return damageTaxPercentage;
     }
@@ -333,6 +360,48 @@
         this.damageTaxPercentage = damageTaxPercentage;
     }
 
+    /**
+     * Computes the tax on a damage charge from this invoice's damage tax percentage, with the same
+     * rounding as lossTaxOn. The tax status is not consulted here either.
+     *
+     * @param damageAmount the damage charge before tax; negative for a credit
+     * @return the tax, rounded to two decimals with halves away from zero
+     * @throws NumberFormatException if the amount or the percentage is NaN or infinite
+     */
+    public double damageTaxOn(double damageAmount) {
+        return percentageOf(damageAmount, damageTaxPercentage).doubleValue();
+    }
+
+    /**
+     * Computes the loss tax and the damage tax together. Each tax is rounded before they are
+     * added, so the result matches the two separate taxes when all three are shown side by side.
+     * With both percentages at 21 and both amounts at 10.50 the result is 2.21 + 2.21 = 4.42,
+     * not the 4.41 that rounding only the sum would give.
+     *
+     * @param lossAmount the loss charge before tax; negative for a credit
+     * @param damageAmount the damage charge before tax; negative for a credit
+     * @return the sum of the two rounded taxes
+     * @throws NumberFormatException if an amount or a percentage is NaN or infinite
+     */
+    public double lossAndDamageTax(double lossAmount, double damageAmount) {
+        BigDecimal lossTax = percentageOf(lossAmount, lossTaxPercentage);
+        BigDecimal damageTax = percentageOf(damageAmount, damageTaxPercentage);
+
+        return lossTax.add(damageTax).doubleValue();
+    }
+
+    /**
+     * Works in decimal arithmetic, because a double product can fall just below a half cent and
+     * round the wrong way: 1 percent of 100.5 has to give 1.01, not 1.00.
+     */
+    private static BigDecimal percentageOf(double amount, double percentage) {
+        // valueOf goes through the short decimal text of a double, not its binary expansion
+        BigDecimal product = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(percentage));
+
+        // Moving the point two places divides by 100 without any loss
+        return product.movePointLeft(2).setScale(TAX_DECIMALS, RoundingMode.HALF_UP);
+    }
+
     public boolean isLockAndAutoSettleOnRA() {
         return lockAndAutoSettleOnRA;
     }
